The layer-property holder stores whatever it is handed for alpha, shadow elevation, camera distance and the two scale factors. An alpha above 1 or below 0, a negative elevation, a camera distance of zero or less, or a NaN or infinite scale all go straight into the public fields. Whatever reads those fields then sees values that have no sensible meaning for drawing.

These setters should keep each property inside its meaningful range. Alpha should stay within 0 to 1, elevation should never be negative, and camera distance should stay positive and finite. Non-numeric inputs should leave the current value in place. Valid inputs must behave exactly as they do now.

Every property setter in this class except `V`, which null-checks its argument first, is a one-line assignment. For example, `b` writes `this.alpha = value`, `d` writes `this.shadowElevation = value`, and `u` writes `this.cameraDistance = value`. The fields are public, so whatever consumes this scope after the block runs probably reads them directly. Nothing sits between a bad argument and the consumer. This is fine for translation and rotation, where any finite float is a legitimate position or angle. Several other properties have a real domain, though, and the class does nothing to respect it.

Alpha is the clearest case. The field starts at 1.0F, which is full opacity, and it is meant as a fraction. Calling `b(1.5F)` today leaves `alpha` at 1.5, and calling `b(-0.2F)` leaves it at -0.2. Anything that multiplies colour by alpha or turns it into an 8-bit channel will then overflow or go negative. A caller fading something in with an eased animation that overshoots can hit this easily. I want `b(1.5F)` to give 1.0 and `b(-0.2F)` to give 0.0. NaN cannot be clamped meaningfully, because `Math.max(0.0F, NaN)` is itself NaN, so NaN has to be screened out before clamping. For NaN I keep the current alpha rather than inventing a value.

Shadow elevation is a height above the surface. A negative value has no shadow to cast, and a consumer that derives a blur radius or an offset from it may produce something odd. Today `d(-4F)` stores -4. I want it to store 0, because clamping to the floor matches what "no elevation" already means and mirrors the alpha treatment at its lower bound. An infinite or NaN elevation has no sensible clamp, so I keep the previous elevation for those.

The camera distance defaults to 8.0F. It is a distance from the layer to a virtual camera used for 3D rotations. A distance of zero puts the camera inside the layer, and a negative one puts it behind. Either makes the perspective projection degenerate. NaN or infinity is just as useless. Clamping here does not work the way it does for alpha, because there is no natural smallest positive value. So the setter simply ignores anything that is not a finite, strictly positive number. Today `u(0F)` on a fresh instance stores 0. With the fix it leaves `cameraDistance` at 8.0. A later `u(12F)` still stores 12 exactly as before.

The two scale factors need a narrower rule. A negative scale mirrors the layer and a zero scale collapses it. Both are things callers do on purpose, so I must not touch them. What is never legitimate is NaN or an infinite factor: a NaN scale poisons every transformed coordinate, and an infinite one blows the layer up without bound. Today `i(Float.NaN)` writes NaN into `scaleX`. With the fix, `scaleX` stays at its previous value, which is 1.0 on a fresh instance. `q` gets the same treatment for `scaleY`.

I considered making the setters throw `IllegalArgumentException` instead. The scope setters are most likely called from inside a drawing or layout block on every frame, and an animated value that drifts slightly past a bound would then crash the frame. Silently keeping the property in range matches how a caller thinks about these properties: "as transparent as possible", "flat", "unchanged". A clamped or preserved value degrades gracefully, and the only setter in the class that can throw is `V`, on a null argument, so coercion fits better.

I also considered leaving the setters alone and cleaning the values up wherever they are read. That is worse for two reasons. The fields are public, so every reader would have to repeat the same checks, and a new reader would likely forget. The class comment also presents this type as the single holder of these properties, so it is the natural place to own their invariants.

Both the scale and elevation paths need "keep the current value unless the new one is finite". A small private static helper, `finiteOr(value, fallback)`, expresses that in one place. It returns the value when `Float.isFinite` holds and the fallback otherwise. Alpha does not use it, because alpha wants infinities clamped rather than ignored: `b(Float.POSITIVE_INFINITY)` reasonably means fully opaque, and the plain min/max clamp gives 1.0 for it. Camera distance does not use it either, because zero and negatives must be rejected too, so a single explicit condition reads more clearly there. `Float.isFinite` and the `Math` functions are standard library, so no import changes.

One detail with elevation is ordering. I first replace a non-finite argument by the current elevation, then take `Math.max(0.0F, …)`. Since the stored elevation is never negative once this setter has run, the fallback never needs clamping again, but applying the max after the fallback keeps it obviously correct even for the initial field value. Negative zero passes through `Math.max(0.0F, -0.0F)` and comes out as positive zero, which is harmless.

The rest of the class stays as it is. Translation and rotation setters still store anything, because their domain is the whole finite range and a NaN there is not something I am asked to address. The density conversions `Z`, `c0`, `h0`, `q0` and the delegating methods are unrelated. Setters with valid inputs behave identically: `b(0.5F)` still gives 0.5, `d(3F)` still gives 3, `u(8F)` still gives 8, and `i(-1F)` still gives -1. Field defaults do not change either. The header comment says each property is "set through its own interface setter", which remains true, but a reader would now assume plain assignment. I extend it with a short account of the coercion rules, and add a `//` comment inside each changed setter in the same style the file already uses in `Z` and `h0`.

Callers that relied on reading back exactly what they wrote will notice the change, but only for out-of-range input. An alpha of 1.2 now reads back as 1.0, and a camera distance of -3 now reads back as the previous distance. That is the point of the fix, and the task states it plainly.

A test should pin the boundaries exactly. For alpha, 1.0 and 0.0 are stored unchanged, 1.0001 becomes 1.0, -0.0001 becomes 0.0, positive infinity becomes 1.0, negative infinity becomes 0.0, and NaN after a prior `b(0.3F)` leaves 0.3. For elevation, -1 becomes 0, 0 stays 0, and NaN or infinity after `d(2F)` leaves 2. For camera distance on a fresh instance, 0, -5, NaN and infinity all leave 8.0, while 0.01 is stored. For scale, -2 and 0 are stored as given, and NaN or infinity after `i(3F)` leaves 3, with the same checks on `q` for `scaleY`. Finally, a test should confirm that translation and rotation still accept and store arbitrary finite values, so the change is seen to stay within its intended scope.

@@ -4,6 +4,12 @@
  * conversions by dividing or multiplying by densityProvider's density or by delegating to eg.j_2
  * with itself. Scale and alpha start at 1 and camera distance at 8. Replacing densityProvider
  * changes every later conversion done here.
+ *
+ * Properties with a meaningful range are kept inside it by their setters: alpha is clamped to
+ * 0..1 (NaN keeps the current alpha), shadow elevation never goes below 0, camera distance only
+ * accepts finite positive values, and the scale factors ignore NaN or infinite arguments. In
+ * each rejected case the property keeps its current value. Translation and rotation store any
+ * value as given.
  */
 package graphics;
 
@@ -79,7 +85,12 @@
 
     @Override
     public final void b(float value) {
-        this.alpha = value;
+        // Alpha is an opacity fraction. NaN keeps the current alpha; anything else is clamped
+        // to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.alpha = Math.min(1.0F, Math.max(0.0F, value));
     }
 
     @Override
@@ -89,7 +100,9 @@
 
     @Override
     public final void d(float value) {
-        this.shadowElevation = value;
+        // A shadow cannot be cast from below the surface: a negative elevation becomes 0, and
+        // NaN or an infinite elevation keeps the current one.
+        this.shadowElevation = Math.max(0.0F, finiteOr(value, this.shadowElevation));
     }
 
     @Override
@@ -114,7 +127,9 @@
 
     @Override
     public final void i(float value) {
-        this.scaleX = value;
+        // Negative scale mirrors the layer and zero collapses it, both legitimate; only NaN and
+        // infinite factors are rejected, keeping the current scale.
+        this.scaleX = finiteOr(value, this.scaleX);
     }
 
     @Override
@@ -134,7 +149,8 @@
 
     @Override
     public final void q(float value) {
-        this.scaleY = value;
+        // Same rule as scaleX: NaN and infinite factors keep the current scale.
+        this.scaleY = finiteOr(value, this.scaleY);
     }
 
     @Override
@@ -155,6 +171,11 @@
 
     @Override
     public final void u(float value) {
+        // The camera must sit a finite, positive distance in front of the layer. Zero, negative,
+        // NaN and infinite distances are ignored and the current distance is kept.
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return;
+        }
         this.cameraDistance = value;
     }
 
@@ -177,4 +198,12 @@
     public final void x0(long value) {
         this.layerOrigin = value;
     }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise, so a NaN or infinite
+     * argument leaves the property it is meant for unchanged.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
